The noSound button on the main screen does nothing when tapped, so there is no way to silence the chime that plays each time the target count is reached. This is a problem in quiet places such as a mosque or a shared room. Tapping the button should mute the chime, and tapping it again should unmute it. Each tap should briefly confirm the new state. Counting, the "Counter reached" dialog and the reset must behave exactly as they do now.

In onCreate the activity already looks up the noSound button into a local variable, but it never attaches a listener to it. Meanwhile the tap listener calls done.start() every time clickcount equals target minus one. The comment there says the sound runs on the same tap as the dialog and the reset. Nothing in the activity can skip that call, so the user has no way to keep the phone quiet apart from lowering the device volume. The fix is to give noSound a job: toggle whether done is played.

The state needs to be an activity field, because the noSound listener writes it and the click listener reads it. Both are anonymous classes, and they cannot reassign a captured local. I will put a boolean soundOn, starting true, next to the MediaPlayer fields. I considered changing the volume of done or releasing and recreating the player instead. Releasing would conflict with onDestroy, which releases done unconditionally. Setting the volume would leave the player running silently, and a flag is clearer. I also considered persisting the choice in the same SharedPreferences file that storeArrayVal uses. I am not doing that: that file holds one string set under a fixed key, and adding mute state to it goes beyond this small feature. For now the choice lasts as long as the activity does. After a recreation it starts unmuted again, and the field comment will say so.

The noSound listener flips soundOn and shows a short toast, "Sound on" or "Sound off". It uses Toast.makeText with MainActivity.this, the same way the reset dialog already does. One edge case is muting while the chime is still playing from the tap that just hit the target. In that case the listener checks done.isPlaying(), pauses the player and seeks it back to 0. The chime then stops at once, and the next unmuted target starts from the beginning. In the click listener, done.start() goes inside if(soundOn). The dialog and resetCounter stay outside that condition, so counting is untouched. I also need to fix the comment above the call and the class header, because both say a sound always plays.

Here is an example with a target of 3. Today, taps one and two show 1 and 2. The third tap shows the dialog, plays donepipes and shows 0. With the new lines and noSound tapped once beforehand, a "Sound off" toast appears. The taps still show 1, 2, then the dialog and 0, but done is never started. Tapping noSound again shows "Sound on", and the next third tap plays the chime again.

A Robolectric test should cover three things. First, tapping noSound and then reaching a target still shows 0 on the click button but leaves done not playing. Second, a second noSound tap restores the sound. Third, the latest toast text matches the state. The existing tests of storeArrayVal, getArrayVal and the menu items touch none of this and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Counts taps on a round button toward a number the user types, and when a tap reaches that number
- * it shows a "Counter reached" dialog, plays a sound and starts the count again from zero. The
+ * it shows a "Counter reached" dialog, plays a sound unless it was muted with the noSound button,
+ * and starts the count again from zero. The
  * count lives in the clickcount field, which the tap listener, resetCounter and the reset dialog
  * from the menu all read and change. The options menu also recolours the button. A string list is
  * read from shared preferences in onCreate and written back after each tap through the two static
@@ -42,6 +43,11 @@
      * target is reached.
      */
     MediaPlayer done, waterPulse;
+    /**
+     * Whether done is played when the target is reached; each tap on the noSound button flips it.
+     * It starts true every time the activity is created.
+     */
+    boolean soundOn = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,26 @@
         waterPulse = MediaPlayer.create(this, R.raw.waterpulse);
 
         final Button noSound = findViewById(R.id.noSound);
+
+        // Each tap on noSound mutes or unmutes the done sound and says which with a toast; the
+        // count is left as it is.
+        noSound.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+
+                soundOn = !soundOn;
+
+                // Muting while the sound is playing stops it and rewinds it for the next time.
+                if(!soundOn && done.isPlaying()) {
+                    done.pause();
+                    done.seekTo(0);
+                }
+
+                Toast toast = Toast.makeText(MainActivity.this, soundOn ? "Sound on" : "Sound off", Toast.LENGTH_SHORT);
+
+                toast.show();
+            }
+        });
 
         click.setOnClickListener(new View.OnClickListener() {
 
@@ -100,9 +126,11 @@
 
                     alertDialog.show();
 
-                    // The dialog does not block, so the sound and the reset below run on this same
-                    // tap.
-                    done.start();
+                    // The dialog does not block, so the sound (unless muted) and the reset below
+                    // run on this same tap.
+                    if(soundOn) {
+                        done.start();
+                    }
 
                     // This leaves clickcount at -1, so the increment below brings it to 0 and the
                     // button shows 0 again.
